When detection finds no face, the eye outlines are still built. doInBackground reports success even then, so onPostExecute makes smoothed eye paths from whatever is in the shared facePoints array. That is either untouched values or the landmarks of an earlier photo. The user gets eye outlines in the wrong place, or collapsed to a point, on an image where no face was found.

The task should treat "no face" as its own outcome. The editor should still get its default filters and resume drawing, and the user should still get the same "Face not Detected" message. Eye outlines should only be built from landmarks this detection actually produced, and only when the array holds every landmark they read.

Right now doInBackground calls NativeFunc.facialDetect on studio.facePoints. If the result is above zero it passes the points to the editor. Otherwise it sets errorMessage, posts a toast through runOnUiThread and logs. Either way it sets succeeded to true, and the comment there says this is deliberate so that onPostExecute takes the success branch. That branch resumes drawing and then reads facePoints to build the right and left eye paths. Nothing in onPostExecute knows whether a face was found, so the no-face case goes through the same eye-outline code as a real detection.

That is the weakness. facePoints is shared with MakeupStudio and filled in place by the native call. When the call returns zero, nothing promises the array was written. On a first run it probably holds zeros, so each eye becomes six copies of PointF(0, 0) and buildSmoothPath is asked to smooth a degenerate path. After a successful detection on an earlier photo, it probably still holds that photo's landmarks. The new image then gets eye outlines placed where the old face's eyes were.

I don't want to turn no-face into a failure by returning false. The comment on succeeded shows the author chose to keep the success branch for no-face so that isSaving returns to true and setSkipDraw(false) runs. If I returned false, the editor would stay in skip-draw mode and the else branch would only call doNothing. So the boolean keeps meaning "no exception was thrown". A separate piece of state records what detection found.

That state is a private int field holding the count facialDetect returns. It starts at 0, is reset in onPreExecute, and is assigned in doInBackground before the existing comparison, which now tests the field instead of the raw call. If facialDetect throws, the field stays 0, and the result is false anyway. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the success branch still sets isSaving to true and calls setSkipDraw(false) first, so the "reverses what onPreExecute set" comment stays correct. After that comes a check: if the count is not above zero, the branch shows the toast, invalidates the editor so the filtered photo is redrawn, and returns before touching facePoints. applyAllFilters still runs before the success check, unchanged. So on a no-face image the user sees the filtered photo, drawing resumes, and no eye outline appears.

I'm moving the toast from doInBackground to onPostExecute. Posting a toast from the background thread through runOnUiThread was only needed because doInBackground was where the outcome was known. Now onPostExecute knows it and already runs on the UI thread. The text stays exactly "Face not Detected Please reselect Image!" and Toast.LENGTH_SHORT stays. The toast just appears when the task finishes rather than partway through the background work. errorMessage is still set to the detect_no_faces string in doInBackground, and both log lines stay where they are. The old comment about posting through runOnUiThread becomes false, so it is replaced with one saying the toast is shown from onPostExecute.

The second gap is the array size. The eye loops read landmarks 36 to 47, so the highest index is 47 * 2 + 1 = 95. The midpoint array also reads facePoints[95]. Today a shorter array makes the midpoint line throw ArrayIndexOutOfBoundsException. The catch prints it, and the method falls through without calling invalidate. I'm naming that requirement as a constant of 96 values and checking facePoints.length against it before any indexing. A short array then logs the length it got, still invalidates so the filtered photo is drawn, and returns. I'm not adding a null check: a null facePoints would already have thrown in doInBackground at facePoints.length, so success would be false and this code would never run.

The two eye loops are the same loop with different start indices: 36 to 42 and 42 to 48. I'm pulling them into a small private static helper that takes facePoints and the first landmark index and returns six PointF built from the interleaved x and y values. The start indices and the count of six become named constants next to the fields. The call sites keep the file's raw ArrayList locals and assign the helper's result to them, so buildSmoothPath receives exactly the type it gets today. Whatever its parameter type is, the call compiles as it does now.

I'm leaving the Canvas on photoBitmap, the two Paint objects, the midpoint array and the empty loop alone. The Canvas constructor can throw on a bitmap it cannot draw into. Today that throw lands in the catch and skips both eye paths, and removing it would quietly change that behaviour. The midpoint array also reads up to index 95, which the new length check now covers. The "Redraws once both eye paths are built" comment stays accurate, since invalidate still follows both buildSmoothPath calls.

The header comment describes doInBackground as handing points to the editor "or shows a toast", and says onPostExecute builds eye paths unconditionally. Both become false, so I'm rewriting it. It now says that the count is recorded, that the toast comes from onPostExecute, and that eye paths are built only after a detection that found a face into an array long enough for every landmark read.

Example one: a fresh studio whose facePoints is, say, a 136-value array of zeros, on a photo with no face, so facialDetect returns 0. Today a toast is posted from the background thread and succeeded is true. onPostExecute then builds the right and left eye paths from twelve PointF(0, 0) and invalidates. With the new code, the count is 0. onPostExecute applies the filters, sets isSaving to true, calls setSkipDraw(false), shows the same toast, invalidates and returns, so buildSmoothPath is never called.

Example two: the same studio after a successful detection, on a second photo where facialDetect returns 0. Today the paths come from the first photo's landmarks 36 to 47, still in the array. With the new code they are not built at all. When facialDetect returns 1 on an array of at least 96 values, the behaviour is unchanged: the same twelve points in the same order go to buildSmoothPath, then invalidate runs.

Callers construct the task with a MakeupStudio and execute it. The constructor, the public errorMessage and studio fields, and the three overridden methods keep their signatures, so nothing a caller does needs to change. A test should pin down four cases. First, facialDetect returning 0 builds no eye path but still resumes drawing and shows the toast. Second, a positive count on a 96-value array passes exactly landmarks 36 to 41 and 42 to 47 to buildSmoothPath, in that order. Third, a positive count on a 95-value array builds no path and still invalidates. Fourth, an exception in facialDetect still reaches doNothing.

@@ -1,10 +1,12 @@
 /*
  * Runs native face detection off the UI thread and then sets up the editor's eye outlines.
  * onPreExecute stops editor drawing and dismisses the progress dialog. doInBackground fills
- * studio.facePoints through NativeFunc.facialDetect and hands them to the editor, or shows a toast
- * when no face comes back. onPostExecute applies the default filters, resumes drawing and builds
- * smoothed paths from each eye's landmark points. The task shares facePoints and the editor with
- * MakeupStudio, so the points must be filled before the eye paths are built.
+ * studio.facePoints through NativeFunc.facialDetect, records how many faces came back and hands
+ * the points to the editor when there is at least one. onPostExecute applies the default filters
+ * and resumes drawing; it shows a toast when no face came back, and builds smoothed paths from
+ * each eye's landmark points only when this detection found a face and facePoints holds every
+ * landmark the outlines read. The task shares facePoints and the editor with MakeupStudio, so
+ * points left over from zeros or an earlier image are never turned into eye outlines.
  */
 package app.makeup;
 
@@ -28,6 +30,14 @@
 public class FaceDetectTask extends AsyncTask<Void, Void, Boolean> {
     public String errorMessage;
     public final MakeupStudio studio;
+    // Landmark layout read by the eye outlines: each eye is six consecutive (x, y) pairs.
+    private static final int RIGHT_EYE_FIRST_LANDMARK = 36;
+    private static final int LEFT_EYE_FIRST_LANDMARK = 42;
+    private static final int EYE_LANDMARK_COUNT = 6;
+    // The highest value read is facePoints[95], so at least 96 values are needed.
+    private static final int REQUIRED_POINT_VALUES = 96;
+    // Count returned by facialDetect; stays 0 when detection found nothing or threw.
+    private int detectedCount;
 
     public FaceDetectTask(MakeupStudio makeupstudio) {
         // Replaced by the no-faces string resource when detection finds nothing; getStringById
@@ -42,18 +52,18 @@
         try {
             // facialDetect fills facePoints in place and returns a count; only a count above zero
             // passes the points on to the editor.
-            if (NativeFunc.facialDetect(studio.facePoints, studio.facePoints.length) > 0) {
+            detectedCount = NativeFunc.facialDetect(studio.facePoints, studio.facePoints.length);
+            if (detectedCount > 0) {
                 studio.editor.setFaceLandmarks(studio.facePoints);
             } else {
                 errorMessage = DisplayUtil.getStringById(R.string.detect_no_faces);
-                // A toast must be shown on the UI thread, so it is posted through runOnUiThread
-                // from this background thread.
-                studio.runOnUiThread(() -> Toast.makeText(studio.getApplicationContext(), "Face not Detected Please reselect Image!", Toast.LENGTH_SHORT).show());
+                // The toast is shown from onPostExecute, which already runs on the UI thread.
                 Log.e("Face Detenathi Thayu", "na");
                 Log.d("kkkkkkkkkkk", "kkkkkkk,,,,,,Face Detenathi Thayu,,,,," );
             }
             // Set true even when no face was found, so onPostExecute still takes the success
-            // branch; it is false only when an exception is thrown.
+            // branch and resumes drawing; detectedCount tells it whether eye outlines can be
+            // built. It is false only when an exception is thrown.
             succeeded = true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -76,7 +86,19 @@
             // resumes.
             studio.isSaving = true;
             studio.editor.setSkipDraw(false);
+            if (detectedCount <= 0) {
+                // No face in this image: facePoints still holds zeros or an earlier image's
+                // landmarks, so no eye outline is built from it.
+                Toast.makeText(studio.getApplicationContext(), "Face not Detected Please reselect Image!", Toast.LENGTH_SHORT).show();
+                studio.editor.invalidate();
+                return;
+            }
             final float[] facePoints = studio.facePoints;
+            if (facePoints.length < REQUIRED_POINT_VALUES) {
+                Log.e("FaceDetectTask", "too few landmark values: " + facePoints.length);
+                studio.editor.invalidate();
+                return;
+            }
             try {
                 final Canvas canvas = new Canvas(studio.editor.photoBitmap);
                 final Paint paint = new Paint();
@@ -96,17 +118,11 @@
                 paint2.setColor(Color.WHITE);
                 for (int i = 0; i < 4; ++i) {
                 }
-                final ArrayList rightEyePoints = new ArrayList<PointF>();
                 // Right Eye
-                for (int j = 36; j < 42; ++j) {
-                    rightEyePoints.add(new PointF(facePoints[j * 2], facePoints[j * 2 + 1]));
-                }
+                final ArrayList rightEyePoints = eyePoints(facePoints, RIGHT_EYE_FIRST_LANDMARK);
                 studio.buildSmoothPath(rightEyePoints);
-                final ArrayList leftEyePoints = new ArrayList<PointF>();
                 // Left Eye
-                for (int k = 42; k < 48; ++k) {
-                    leftEyePoints.add(new PointF(facePoints[k * 2], facePoints[k * 2 + 1]));
-                }
+                final ArrayList leftEyePoints = eyePoints(facePoints, LEFT_EYE_FIRST_LANDMARK);
                 studio.buildSmoothPath(leftEyePoints);
                 // Redraws once both eye paths are built; the return skips the code after the
                 // catch.
@@ -122,9 +138,23 @@
 
     }
 
+    /*
+     * Collects the EYE_LANDMARK_COUNT points of one eye, starting at the given landmark index,
+     * from the interleaved (x, y) values in facePoints.
+     */
+    private static ArrayList<PointF> eyePoints(final float[] facePoints, final int firstLandmark) {
+        final ArrayList<PointF> points = new ArrayList<PointF>();
+        for (int i = firstLandmark; i < firstLandmark + EYE_LANDMARK_COUNT; ++i) {
+            points.add(new PointF(facePoints[i * 2], facePoints[i * 2 + 1]));
+        }
+        return points;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // No face is known until doInBackground stores what facialDetect returned.
+        detectedCount = 0;
         // Drawing is paused before detection starts; onPostExecute resumes it only when the task
         // succeeded.
         studio.isSaving = false;
